When a market scanner asks for its own column layout and gives just one column, the new layout ignores that column and shows the default template set. A single requested column should be honoured just as a longer list is, while a scanner that gives no columns keeps the defaults.

When restoreLayout builds a new layout, it registers it in the shared settings and then asks TabUtils.getColumnIds for the columns to show. A null result returns the desktop name at once, leaving the copied template columns alone. Otherwise the columns are swapped only if ids.length > 1. That bound is the cause: it treats one id like none. The layout is registered either way, so the scanner ends up with a dedicated layout that does not reflect its request, and since the populating message sits inside the same branch, the log gives no hint that the id was dropped.

The real distinction is between having ids and having none, so I fold the empty array into the existing null return and let every other array replace the template. Relaxing the bound to ids.length > 0 would give the same result, but the method would then have two separate tests for the same no-columns case. I keep the replacement after registration, because the column calls may rely on the layout already being attached; moving them would be a different change with its own risk. The comment saying only two or more ids count becomes false, so it has to be rewritten, and the method's Javadoc should state the rule too.

With ids {3}, the present code skips the block and the layout keeps all the template columns; afterwards the copied columns are cleared and 3 is added. With {3, 7}, both versions clear the copied columns and add 3 and 7. An empty array keeps the template columns before and after, and so does null. The visible differences are therefore the columns of a newly created layout with one id, and the populating message that now appears for it. The returned name does not change.

A layout is created only when none exists under that name, so a desktop whose layout was already registered with template columns is not corrected by this. I also want to check that getColumnIds does not return a one-element array for a blank column list, since such an array would now replace the template. A test should pin null, an empty array, one id and two ids, checking the resulting columns and that the layout is registered in each case.

@@ -75,8 +75,10 @@
 
     /**
      * Returns a layout name derived from the enclosing desktop's name. A scanner layout is created
-     * and registered under that name only when none exists yet. Returns null after logging when
-     * the desktop or its name cannot be read.
+     * and registered under that name only when none exists yet. The column ids read from the
+     * element, even a single one, take the place of the new layout's template columns. Without
+     * ids the template columns stay. Returns null after logging when the desktop or its name
+     * cannot be read.
      */
     private String restoreLayout(DomNodeWrapper element) {
         DomNodeWrapper desktopElement = TabUtils.getDesktopElement(element);
@@ -106,16 +108,14 @@
         TabUtils.getSettings().getLayouts().add(layout);
         TabUtils.getLogger().info("AdvancedMarketScannerRestorator: new Layout created: " + desktopName);
         int[] ids = TabUtils.getColumnIds(element);
-        if (ids == null)
+        // Null and an empty array both mean no ids were given, so the template columns stay.
+        if (ids == null || ids.length == 0)
             return desktopName;
-        // Only two or more ids replace the template columns. For example, ids {3, 7} clear the
-        // copied columns and add 3 and 7, while a single id or an empty array keeps the template
-        // columns.
-        if (ids.length > 1) {
-            layout.getColumns().removeAllElements();
-            layout.getColumns().addColumns(ids, true);
-            TabUtils.getLogger().info(String.format("AdvancedMarketScannerRestorator: populating scanner layout '%s' with columns %s", desktopName, Arrays.toString(ids)));
-        }
+        // One id is enough to replace the template columns. For example, ids {3} clear the copied
+        // columns and add 3, and ids {3, 7} clear them and add 3 and 7.
+        layout.getColumns().removeAllElements();
+        layout.getColumns().addColumns(ids, true);
+        TabUtils.getLogger().info(String.format("AdvancedMarketScannerRestorator: populating scanner layout '%s' with columns %s", desktopName, Arrays.toString(ids)));
 
         return desktopName;
     }
